When choosing members to remove from a call, the delete button only switches between enabled and disabled, so it looks the same for one checked member as for ten. In a long list, that makes it easy to remove someone checked by accident. The button should show how many members are checked, going back to its plain label when none are, with enabling unchanged.

The adapter already tells the dialog how many members are checked: setDeleteBtnStatus receives selectSize each time it reports. The callback logs the number and then reduces it to a yes or no, enabling mMultiDeleteBtn when selectSize is above 0 and disabling it otherwise. Past the first checked box, nothing on the button changes any more. Rows that have scrolled out of view can still be checked, and removing people from a running conference is not something to do on a guess.

The count belongs on the button itself, because that is where the user looks right before acting. I considered a confirmation prompt, but it would add an extra tap to every removal and would need new wording in whatever language the app uses. The button already has a label, so I can keep that text and put only the number in parentheses after it. That needs no new string and no change to the adapter or its listener, since the value already arrives here.

The trap is building the new text from whatever the button currently shows. That would stack suffixes, so a second report would give something like "Delete (1) (2)". I therefore read the label once, just before the adapter is created and so before any count can have been written, and keep it in a field. Every update starts from that stored label. The enabling rule and the text go together in one small private method, so the two cannot drift apart, and the callback simply passes selectSize on after its log line.

Suppose the layout labels the button "Delete". With selectSize 1 the present code enables the button and leaves "Delete"; with selectSize 3 it does exactly the same. Under the new code those two give "Delete (1)" and "Delete (3)", both enabled. With selectSize 0 the present code disables the button, and the new code also disables it and puts back "Delete" without a "(0)", because a zero on a disabled button says nothing useful. The comment above the adapter gives an example of checking and unchecking one box, so it should describe the label as well.

RFMultiCallActivity and RFaPadMultiCallActivity both construct this dialog with the same five arguments, and neither has to change, as the constructor stays as it is. What remains to be checked is the layout: if the button has a tight fixed width, a two-digit count could wrap or be cut off. A test should drive the callback with 1, 3 and then 0, and pin down the text and the enabled state after each call. The step from 1 to 3 shows that suffixes do not pile up, and the final 0 shows that the original label really comes back.

@@ -37,6 +37,11 @@
 	private String mRoomId;
 	private String mUserId;
 	private String mUserName;
+	/**
+	 * Label the layout gives the delete button, kept so that the checked count is always
+	 * appended to the plain text and never to an earlier count.
+	 */
+	private String mDeleteLabel;
 
 	/**
 	 * The list must not be null, since addAll on null throws.
@@ -94,22 +99,35 @@
 			}
 		});
 		
+		// Read before the adapter exists, so no count has been written to the button yet.
+		mDeleteLabel = mMultiDeleteBtn.getText().toString();
+		
 		// Built after the delete button is found because its callback writes to mMultiDeleteBtn;
-		// for example, checking one box gives selectSize 1 and enables it, and unchecking it gives
-		// 0 and disables it again.
+		// for example, checking one box gives selectSize 1, which enables it and adds "(1)" to its
+		// label, and unchecking it gives 0, which disables it and restores the plain label.
 		adapter = new RFMultiCallKichItemAdapter(mContext, mlist, new RFKichCallMemberSelectListener() {
 			
 			@Override
 			public void setDeleteBtnStatus(int selectSize) {
 				Log.e("wxm", "selectSize = "+selectSize);
-				if(selectSize > 0) {
-					mMultiDeleteBtn.setEnabled(true);
-				}else {
-					mMultiDeleteBtn.setEnabled(false);
-				}
+				updateDeleteBtn(selectSize);
 			}
 		});
 		
 		mMultiMember.setAdapter(adapter);
 	}
+	
+	/**
+	 * Enables the delete button and shows the checked count behind its label, or disables it
+	 * and shows the plain label when nothing is checked.
+	 */
+	private void updateDeleteBtn(int selectSize) {
+		if(selectSize > 0) {
+			mMultiDeleteBtn.setEnabled(true);
+			mMultiDeleteBtn.setText(mDeleteLabel + " (" + selectSize + ")");
+		}else {
+			mMultiDeleteBtn.setEnabled(false);
+			mMultiDeleteBtn.setText(mDeleteLabel);
+		}
+	}
 }
